On the first-run fork screen, tapping "search by number" can leave the button loading with no way out. The connection is checked only at the moment of the tap, so if the network drops, the book request fails or the answer never comes, the user stays stuck and further taps do nothing. Losing the connection, a failed request or a wait of ten seconds should each bring the user to the main screen. If the user opens photo search or the profile instead, the wait should be dropped and the button become usable again, so the screen does not switch behind them.

The tap handler pushes true into `isSearchByNumberClickedSubject`, and nothing ever pushes false. The Fork branch of `getScreenState` reacts by calling `processOnSearchByNumberClicked` and emitting a `Fork` state whose button is loading. From then on, the only way out of that state is `isFirstTimeSolutionWasSearchedSubject` turning true.

The weak point is that `processOnSearchByNumberClicked` takes `networkState.isOnline()` as a plain Boolean, read once at the tap. When it is true, the code waits on `waitForInitialBookRequestCompleted()` and acts only in `doOnComplete`. If that source fails, `doOnComplete` does not run, and `subscribeToSilence` gets an empty block, so nothing here reacts. If it never terminates, nothing happens either.

Tapping again does not help. The subject already holds true, and `distinctUntilChanged` drops the repeat before it reaches `switchMap`. The user therefore looks at a loading button that ignores them, even though the home stream probably already has something useful to show, such as saved books or an error with a refresh button.

There is a second problem with the same cause. The wait is a separate subscription started as a side effect inside `switchMap`, so it does not belong to the Fork state. If the user opens photo search or the profile while waiting, the wait goes on and later switches the screen to Home behind the newly opened one. `onProfileClicked` hides the emoji stream, and the switch to Home probably makes it visible again while the profile is still open.

I want the wait to be part of the Fork stream itself. `getForkStateObservable` emits `Fork` with the loading flag and, when the flag is true, concatenates a `Completable` that describes the wait. Because this all sits inside `switchMap`, pushing false disposes the wait, and moving to Home disposes it as well. No separate subscription has to be tracked or cancelled by hand.

The wait is a race between three sources in `Completable.ambArray`: the connection being lost, the initial request ending, and a timer of `FIRST_SEARCH_WAIT_LIMIT_MS`, which is 10 seconds. The first one to finish wins and the others are disposed. An error from any of them is logged and turned into completion, so every ending goes through the same `finishFirstSearch` call on the UI thread.

I considered returning the user to an idle button after a failed request. That would let them try again, but it could also trap them on Fork while the server is down, with no explanation and no access to saved books. The existing offline branch already marks the first search as done without any books, so treating a failure the same way is consistent. I expect the home screen to show the failure better than this button can.

For the lost connection I start `observeOnline()` with the current `isOnline()` value. That keeps today's behaviour for a tap made while already offline, without relying on the network stream to emit its current value on subscription. This source stands first in the race, so in that case it should win before the request is waited on at all. A brief drop also moves the user to Home, which is harmless because the home stream probably follows the network on its own.

Take a tap while online, with the network dropping after 2 seconds and the request never completing. Under the present lines, `isOnline` is true, the online branch is chosen, and the state stays `Fork(isSearchByNumberButtonLoading = true)` indefinitely. Under the new lines, the same `Fork` is emitted first, then false arrives from `observeOnline()` at 2 seconds, `finishFirstSearch` runs, and the outer `switchMap` moves to the home stream. If the network stays up but nothing answers, the same happens at 10 seconds.

Now take a tap followed by photo search after 1 second, with the request completing at 3 seconds. Today the completion at 3 seconds still sets the persistent flag and pushes true, so the screen changes underneath. With the new lines, `cancelFirstSearchWait` pushes false at 1 second, `Fork(isSearchByNumberButtonLoading = false)` is emitted, and the completion at 3 seconds has no listener. When the user comes back, the button works and a new tap starts a fresh wait.

Repeated taps during a wait should neither restart the request nor extend the limit. Keeping a Boolean `BehaviorSubject` with `distinctUntilChanged` gives exactly that, whereas a subject of plain click events under `switchMap` would restart the timer on each tap. `SearchClicked` is still logged for every tap, as it is now. I rename the subject to `isFirstSearchWaitingSubject`, because its value now means that a wait is in progress rather than that a tap once happened.

The order inside `finishFirstSearch` matters. The persistent flag is written first, so a later read from `helperDataManager` agrees with the subject. Then true is pushed, which makes the outer `switchMap` leave Fork and dispose its stream. Only after that is the waiting flag reset, so the button does not flash back to idle on the way to Home. The reset also means that a Fork shown again later would not begin with an unrequested wait.

The cancel call sits at the top of `onProfileClicked` and in the non-offline branch of `onSearchByPhotoClicked`, next to the navigation. On the home screen it pushes a value that nothing is listening to, so it has no effect there. One thing I still have to confirm is that `waitForInitialBookRequestCompleted()` returns a `Completable`; its name and the way it is chained today suggest that it does.

Tests should drive the presenter with a controllable request, network subject and scheduler, and check that a lost connection, an error and the elapsed limit each set the first-search flag once. They should also check that an ordinary completion and a tap made offline still lead to Home, and that a second tap does not extend the limit. For photo search and the profile, the test should complete the request after the tap and assert that the flag stays unset and the button's loading state returns to false.

@@ -6,6 +6,8 @@
  * to the apply* methods. Click handlers check lastScreenState to ignore taps that do not fit the
  * current state, and post SolutionsMainCommands to the router. Screen mode and photo-card mode go
  * through subjects with distinctUntilChanged, so the view is called only when the value changes.
+ * The wait that follows a search-by-number tap is part of the Fork stream. It ends in Home, or in
+ * an idle button when the user opens another screen first.
  */
 package velbeno.skysmart.ui.helper.main
 
@@ -20,6 +22,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -133,17 +137,18 @@
     private var isAuthorizationEnabled = false
 
     /**
-     * Seeded at construction, re-read on every attachView and set to true after the first search.
+     * Seeded at construction, re-read on every attachView and set to true by finishFirstSearch.
      * Its value chooses between the Fork stream and the Home stream in getScreenState.
      */
     private val isFirstTimeSolutionWasSearchedSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(helperDataManager.isFirstTimeSolutionWasSearched())
 
     /**
-     * Only onSearchByNumberClicked pushes to this subject, and it pushes true. The Fork stream
-     * uses the value as the button's loading flag.
-     */
-    private val isSearchByNumberClickedSubject: BehaviorSubject<Boolean> =
+     * true while the Fork screen waits for the first search to end. onSearchByNumberClicked
+     * pushes true, and cancelFirstSearchWait and finishFirstSearch push false. The Fork stream
+     * uses the value as the button's loading flag and runs the wait only while it is true.
+     */
+    private val isFirstSearchWaitingSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(false)
 
     /**
@@ -393,6 +398,8 @@
     }
 
     fun onProfileClicked() {
+        // Otherwise the end of the wait would switch the screen to Home behind the profile.
+        cancelFirstSearchWait()
         // The flag tells the next attachView to make the emoji stream visible again.
         helperDataManager.setProfileOpened(true)
         emojiStreamInteractor.setVisibility(false)
@@ -419,6 +426,9 @@
                 onErrorActionButtonClicked()
             }
             else -> {
+                // Otherwise the end of the wait would switch the screen to Home behind the
+                // photo search.
+                cancelFirstSearchWait()
                 // The event name depends on whether the first search has already happened.
                 when (helperDataManager.isFirstTimeSolutionWasSearched()) {
                     false -> eventLogger(SolutionsEvent.PhotoClicked)
@@ -429,15 +439,28 @@
         }
     }
 
+    /**
+     * Starts the wait for the first search. A tap during a running wait is logged, but it neither
+     * restarts the wait nor extends its time limit, because the Fork stream drops the repeated
+     * true.
+     */
     fun onSearchByNumberClicked() {
         eventLogger(SolutionsEvent.SearchClicked)
         helperDataManager.setByNumberTabOpened(true)
-        isSearchByNumberClickedSubject.onNext(true)
+        isFirstSearchWaitingSubject.onNext(true)
+    }
+
+    /**
+     * Called when the user leaves for another screen. The Fork stream disposes the running wait
+     * and shows the idle button again. Without a running wait this changes nothing.
+     */
+    private fun cancelFirstSearchWait() {
+        isFirstSearchWaitingSubject.onNext(false)
     }
 
     /**
      * Fork hides the emoji stream, blocks dragging and uses the online photo card. The loading
-     * flag mirrors whether search-by-number was tapped.
+     * flag mirrors whether the first search is still being waited for.
      */
     private fun applyForkModeState(state: ScreenState.ScreenMode.Fork) {
         emojiStreamInteractor.setVisibility(false)
@@ -696,37 +719,16 @@
         homeScreenModeStateObservable.subscribe()
             .also(disposableContainer::add)
 
-        // true switches to the Home stream. false shows Fork driven by the search-by-number flag.
-        val screenStateObservable: Observable<ScreenState> = isFirstTimeSolutionWasSearchedSubject
+        // true switches to the Home stream. false shows Fork until the first search ends, and the
+        // switch to Home also disposes a wait that is still running there.
+        return isFirstTimeSolutionWasSearchedSubject
             .distinctUntilChanged()
-            .switchMap { fst ->
-                when (fst) {
-                    true -> {
-                        homeScreenModeStateObservable
-                    }
-                    false -> {
-                        isSearchByNumberClickedSubject
-                            .distinctUntilChanged()
-                            .switchMap { isSearchByNumberClicked ->
-                                if (isSearchByNumberClicked) {
-                                    // This side effect later pushes true into
-                                    // isFirstTimeSolutionWasSearchedSubject, which makes the outer
-                                    // switchMap move to the Home stream.
-                                    processOnSearchByNumberClicked(
-                                        isOnline = networkState.isOnline(),
-                                    )
-                                }
-                                Observable.just(
-                                    ScreenState.ScreenMode.Fork(
-                                        isSearchByNumberButtonLoading = isSearchByNumberClicked,
-                                    )
-                                )
-                            }
-                    }
-                }
-            }
-
-        return screenStateObservable
+            .switchMap { isSearched ->
+                when (isSearched) {
+                    true -> homeScreenModeStateObservable
+                    false -> getForkStateObservable()
+                }
+            }
     }
 
     /**
@@ -789,30 +791,66 @@
     }
 
     /**
-     * Online waits for the initial book request to complete before marking the first search.
-     * Offline marks it immediately. The persistent flag is written before the subject update, so a
-     * later attachView re-read also sees true.
-     */
-    private fun processOnSearchByNumberClicked(isOnline: Boolean) {
-        when (isOnline) {
-            true -> {
-                bookFilterInteractor.waitForInitialBookRequestCompleted()
-                    .observeOn(RunOnUiThreadScheduler())
-                    .doOnComplete {
-                        helperDataManager.setFirstTimeSolutionWasSearched()
-                        isFirstTimeSolutionWasSearchedSubject.onNext(true)
-                    }
-                    .let { subscribeToSilence(it) {} }
-            }
-            false -> {
-                Completable.fromAction {
-                    helperDataManager.setFirstTimeSolutionWasSearched()
-                    isFirstTimeSolutionWasSearchedSubject.onNext(true)
-                }
-                    .subscribeOn(RunOnUiThreadScheduler())
-                    .let { subscribeToSilence(it) {} }
-            }
-        }
+     * Emits a Fork state for every change of the waiting flag. While the flag is true, the wait
+     * runs right after the loading Fork is emitted. switchMap disposes the wait as soon as the flag
+     * turns false, so a cancelled wait can no longer move the screen to Home.
+     */
+    private fun getForkStateObservable(): Observable<ScreenState> {
+        return isFirstSearchWaitingSubject
+            .distinctUntilChanged()
+            .switchMap { isWaiting ->
+                val forkObservable: Observable<ScreenState> = Observable.just(
+                    ScreenState.ScreenMode.Fork(
+                        isSearchByNumberButtonLoading = isWaiting,
+                    )
+                )
+                when (isWaiting) {
+                    true -> forkObservable.concatWith(
+                        waitForFirstSearchEnd().toObservable<ScreenState>()
+                    )
+                    false -> forkObservable
+                }
+            }
+    }
+
+    /**
+     * Waits for whichever comes first: the connection is lost, the initial book request ends, or
+     * FIRST_SEARCH_WAIT_LIMIT_MS passes. A failure ends the wait as well, because Home can show the
+     * error or the saved books, while Fork can only show a loading button.
+     */
+    private fun waitForFirstSearchEnd(): Completable {
+        // Starting with the current value ends the wait at once for a tap made offline. This source
+        // is the first one in ambArray, so the request is not waited for in that case.
+        val connectionLostCompletable = networkState.observeOnline()
+            .startWith(networkState.isOnline())
+            .filter { isOnline -> !isOnline }
+            .firstElement()
+            .ignoreElement()
+
+        val waitLimitCompletable =
+            Completable.timer(FIRST_SEARCH_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)
+
+        return Completable
+            .ambArray(
+                connectionLostCompletable,
+                bookFilterInteractor.waitForInitialBookRequestCompleted(),
+                waitLimitCompletable,
+            )
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .observeOn(RunOnUiThreadScheduler())
+            .doOnComplete { finishFirstSearch() }
+    }
+
+    /**
+     * The persistent flag is written before the subject update, so a later attachView re-read also
+     * sees true. The waiting flag is reset last, when the Fork stream is already disposed, so the
+     * button does not turn idle just before Home appears.
+     */
+    private fun finishFirstSearch() {
+        helperDataManager.setFirstTimeSolutionWasSearched()
+        isFirstTimeSolutionWasSearchedSubject.onNext(true)
+        isFirstSearchWaitingSubject.onNext(false)
     }
 
     companion object {
@@ -820,6 +858,12 @@
          * Delay in milliseconds used for ProgressVisibility.ShowWithDelay.
          */
         private const val PROGRESS_BAR_SHOW_DELAY_MS = 500L
+
+        /**
+         * Longest time in milliseconds that Fork waits for the initial book request before Home
+         * is shown anyway.
+         */
+        private const val FIRST_SEARCH_WAIT_LIMIT_MS = 10_000L
     }
 
     /**
@@ -833,6 +877,9 @@
         interface ScreenMode : ScreenState {
 
             data class Fork(
+                /**
+                 * true from the search-by-number tap until the wait ends or is cancelled.
+                 */
                 val isSearchByNumberButtonLoading: Boolean,
             ) : ScreenMode
 
